When a user deletes an attachment from a message, the confirmation dialog shows only one fixed question. It does not say which attachment is about to go, so with several attached files a tap on the wrong row is easy to confirm by mistake. The dialog should show the attachment's file name as its title, readable even when the name is long, with the beginning and the extension kept. Where the attachment's location gives no recognisable name, the dialog should look as it does today. The question, the buttons and what gets deleted stay unchanged.

The delete confirmation is built from an `AlertDialog.Builder` that gets its message from the fixed resource `delete_attachment_item`, and then its buttons. That resource is passed without any argument, so the text is identical for every attachment. The code already has the attachment's `path` at this point, because the comment above the positive button says that the adapter and the path are handed to `DialogActionListener`. The dialog therefore knows exactly what will be deleted and does not tell the user.

I want the name in the dialog title and not in the message. Putting it in the message would need a placeholder in `delete_attachment_item`, and that means changing the resource and probably each of its translations. A title is independent of the question, needs no new text to translate, and leaves the existing sentence alone. `setTitle` also accepts null, which is the builder's default, so one call covers both the case with a name and the case without one.

The path cannot go into the title as it stands, because a full storage path is long and its useful part comes last. For a plain path such as `/storage/emulated/0/Download/report.pdf`, the text after the last slash is the name. Today this attachment gives a dialog with only the question, and with the new lines the same dialog is titled `report.pdf`. Characters such as `%`, `?` and `#` are legal in a local file name, so a plain path must not go through URI parsing, which would cut or decode them.

The value may also be a URI, which I recognise by `://`. There the last segment is percent-encoded, and `Uri.lastPathSegment` returns it decoded. A document URI can hold a whole path in that one segment, so a decoded segment like `primary:Download/report.pdf` still contains a slash. Taking the text after the last slash once more gives `report.pdf`. A document at the root of the storage would show as `primary:report.pdf`, which is slightly untidy but still identifies the file.

Many content URIs end in a record number instead of a name. If the last segment is `1234`, a title of `1234` would tell the user nothing and would look like a fault. I therefore require a dot in a name that comes from a URI, and return null otherwise, so that dialog has no title, as now. A plain path does not need this check, because a local file without an extension still has a real name. An empty result, for example from a path that ends in a slash, also gives null.

I considered asking the content provider for its display name, which would cover the numeric case too. That is a query on the main thread inside a click handler, and it can fail when the read permission has lapsed. That is too much for a dialog title, and leaving the title out is an honest fallback.

Long names need care, because a dialog title is probably cut at its end when it does not fit. Camera images and screenshots tend to share a long prefix and differ near the end, so that cut would remove the part that tells them apart, along with the extension. I shorten in the middle instead, to 40 characters in total, of which the last 16 come from the end of the name. `Screenshot_2024-05-11-09-30-12-345_messenger_inbox.jpg` has 54 characters and becomes `Screenshot_2024-05-11-0…senger_inbox.jpg`. A name of exactly 40 characters is shown whole. The cut counts UTF-16 units, so it could split an emoji at the boundary, which affects only the displayed title.

The shortened or decoded text must never reach the deletion. The name is computed only for `setTitle`, and `path` itself is not reassigned, so the listener gets the same value as before. I keep the name logic in private functions of `ClickActionListener`, since the constructor and the other branches have no use for it. The callers that pass ids 0 and 1 for the time picker and the destination checkbox are not affected. The header comment describes what branch 2 asks, so it should mention the title as well.

A test should pin down the title for a plain path, for a plain path with `%` or `#` in the name, for an encoded document URI, and for a URI that ends in a number, where no title is expected. It should also check names of 40 and 41 characters, and that the deletion listener still receives the full path. `Uri` is a platform class, so these cases need Robolectric or a device.

@@ -3,10 +3,12 @@
  * date-time pick begun by ActionLambda branch 0: it writes the picker's hour and minute into the
  * shared Calendar and hands that Calendar to the dialog's listener. Branch 1 copies a checkbox's
  * state into the adapter's destination selection. Branch 2 asks for confirmation before an
- * attachment is deleted.
+ * attachment is deleted, with the attachment's file name as the dialog title when its path
+ * holds a recognisable one.
  */
 package com.gd.ebridge.custom
 
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -16,6 +18,13 @@
 import com.gd.ebridge.fragments.createMessage.AdapterMessageAttachmentList
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.util.Calendar
+
+// Longest attachment name shown in full in the delete dialog's title.
+private const val ATTACHMENT_NAME_MAX_LENGTH = 40
+
+// How much of the end of a longer name is kept, so that the extension and the characters before
+// it stay visible.
+private const val ATTACHMENT_NAME_TAIL_LENGTH = 16
 
 /**
  * id selects the branch: 0 time picked, 1 destination checkbox, 2 attachment delete. Each
@@ -64,6 +73,8 @@
                                (third as View).context
                            )
                            builder.setMessage(com.garvira.android.app.eNetMessenger.R.string.delete_attachment_item)
+                           // A null name leaves the dialog without a title.
+                           builder.setTitle(attachmentName(path))
                            // Deletion is handed to DialogActionListener id 3 with the adapter and
                            // path, and cancel to DialogActionClickListener id 3.
                            builder.setPositiveButton(
@@ -80,4 +91,33 @@
            }
        }
     }
+
+   /**
+    * Returns the file name to show for the attachment at path, or null when path holds none that
+    * a user would recognise. The result is for display only and does not identify the file.
+    */
+   private fun attachmentName(path: String): String? {
+       val isUri = path.contains("://")
+       // Only a URI is percent-encoded. In a plain path '%', '?' and '#' belong to the name.
+       val location = if (isUri) Uri.parse(path).lastPathSegment.orEmpty() else path
+       // The decoded last segment of a document URI can itself be a path.
+       val name = location.substringAfterLast('/').trim()
+       // Many content URIs end in a bare record number, which would mean nothing to the user.
+       if (name.isEmpty() || (isUri && '.' !in name)) {
+           return null
+       }
+       return shortenName(name)
+   }
+
+   /**
+    * Cuts a long name in the middle, because similar files often differ only near the end.
+    */
+   private fun shortenName(name: String): String {
+       if (name.length <= ATTACHMENT_NAME_MAX_LENGTH) {
+           return name
+       }
+       // One character of the maximum is taken by the ellipsis.
+       val headLength = ATTACHMENT_NAME_MAX_LENGTH - ATTACHMENT_NAME_TAIL_LENGTH - 1
+       return name.take(headLength) + "…" + name.takeLast(ATTACHMENT_NAME_TAIL_LENGTH)
+   }
 }
